Today a location fix that arrives while a page of favorites is still loading is dropped. The coordinates are stored and passed to the adapter, but the list is never reloaded for them. The rows on screen can stay ordered for an older position until another fix happens to come in while nothing is loading.

Wanted: a fix that arrives during a load should not be lost. Once the running load finishes, the list should reload from the first page with the newest coordinates. This should happen once per burst of fixes, not once for each fix.

The LocationEvent handler stores lon and lat, passes them to the adapter with setCurrentLocation, and calls initFavItemsData. That method starts an InitFavItemsTask only when mInLoading is false. Otherwise it does nothing. Its javadoc says as much: every fix restarts paging "unless a load is already running". So a fix that comes in during a first-page load or a load-more leaves no trace beyond the two fields and the location passed to the adapter. The list keeps whatever the running request returns.

Which coordinates that request used depends on timing. doInBackground reads lon and lat when it calls getMyFavorites, so it may have used the old pair or the new one. Nothing reloads the list afterwards.

Take an example. Fix A starts a first-page load, and fix B arrives before it returns. Today lon and lat become B's values and the adapter is told B. The 20 rows shown were probably fetched for A, and no further request is made. With the change, B's arrival is remembered. When A's task reaches onPostExecute, it applies its rows and clears mInLoading as before, then starts a fresh first-page load that reads B's coordinates. A fix that arrives while nothing is loading behaves exactly as it does now.

I want the smallest mechanism the code already invites. mInLoading is the single gate, and both tasks clear it in onPostExecute. So I add one boolean, mRefreshPending. initFavItemsData sets it when the gate is closed and clears it when it actually starts a task. Each task's onPostExecute calls a small helper at its very end. The helper runs initFavItemsData again if the flag is set.

Several fixes during one load collapse into a single reload. That reload reads lon and lat at request time, so it uses whichever fix came last. I considered cancelling the running AsyncTask and starting over, but cancellation does not stop the HTTP call inside getMyFavorites. The late result would still have to be ignored somehow. Waiting for the running task is simpler and keeps mInLoading as the one source of truth.

The follow-up goes at the end of onPostExecute, not at the point where mInLoading is cleared. AsyncTask.execute runs onPreExecute synchronously. Starting the new task earlier would show the loading animation and then let the old task's result code run after it. Placing it last keeps the order readable: stop the animation, apply or report the result, update the tab count, then restart.

The follow-up runs after failures too, because a new position deserves a fresh attempt. It cannot loop, since the flag is only set again by another LocationEvent. I guard the restart with isAdded(). A task can finish after the fragment is detached, and the new task's onPreExecute touches mLoadingHelper. If the fragment is not added, the flag simply stays set. After a restart, the sticky registration in onStart probably delivers the last location again, and that calls initFavItemsData, which clears the flag.

When the pending refresh follows a load-more, the appended page is applied and then replaced by the new first page. The brief stale append is harmless. getDataCount drops back to the first page's size, so later load-more offsets stay correct.

Two comments need updating. The LocationEvent javadoc must say a fix during a load is deferred, not skipped. The mInLoading doc should mention that a blocked first-page request is remembered. Scroll-triggered load-more is unchanged: a blocked one is still simply dropped, since the next scroll retries it.

A test should pin several things. Posting two LocationEvents while a first-page task is in flight produces exactly one more getMyFavorites call at offset 0, with the second pair of coordinates. A fix during a load-more leads to an offset-0 request after it completes. A fix with no load running starts one request and no follow-up. A task finishing while the fragment is detached starts nothing.

@@ -80,9 +80,15 @@
     private Double lat;
     /**
      * Set before a load starts and cleared in onPostExecute. It stops initFavItemsData and
-     * loadMoreFavItemsData from starting a second request while one is running.
+     * loadMoreFavItemsData from starting a second request while one is running; a blocked
+     * first-page request is remembered in mRefreshPending instead of being dropped.
      */
     private boolean mInLoading = false;
+    /**
+     * Set when a location fix arrives while a load is running. The finishing task then starts one
+     * fresh first-page load, so the newest coordinates are not lost.
+     */
+    private boolean mRefreshPending = false;
     private static final int REQUEST_CODE_IF_COLLECTION_REMOVED = 20001;//查看详情后取消了关注，需要更新相关UI
 
     @Override
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Every location fix restarts paging from the first page with the new coordinates, unless a
-     * load is already running.
+     * Every location fix restarts paging from the first page with the new coordinates. If a load
+     * is already running, the restart waits until that load has finished.
      */
     public void onEventMainThread(LocationEvent event) {
         lon = event.getLongitude();
@@ -233,13 +239,28 @@
             } else {
                 UiNoticeUtils.notifyErrorInfo(getActivity(), error);
             }
+            runPendingRefresh();
         }
     }
 
     private void initFavItemsData() {
         if (!mInLoading) {
             mInLoading = true;
+            mRefreshPending = false;
             new InitFavItemsTask().execute();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Called at the end of each load task's onPostExecute, after mInLoading has been cleared. If a
+     * location fix arrived while that load ran, paging restarts from the first page with the
+     * coordinates held now.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isAdded()) {
+            initFavItemsData();
         }
     }
 
@@ -288,6 +309,7 @@
             } else {
                 UiNoticeUtils.notifyErrorInfo(getActivity(), error);
             }
+            runPendingRefresh();
         }
     }
 
